The helpers that turn integer codes into names each spell out their own numbered branches, and the anchor mapping exists in two full copies, in anchorKindName and anchorTypeName. A name corrected in one copy can easily be missed in the other, and the "null" fallback is repeated in five functions. Please rework these lookups so that every mapping is stated exactly once and the handling of unknown codes that yields "null" lives in one place. Callers must notice nothing: same functions, same names for the same codes, same "null" text, and constraintSideName must still throw NullPointerException for an unknown code.

There are six lookup functions here, and all of them do the same job: take a small integer that counts from 1 and return the name that belongs to it. Each one does it with its own `when`, so the six together hold 48 numbered branches. The branches carry no logic. They are data written as control flow, and the number on each branch only repeats the position of the name in its sequence.

The real weakness is the pair anchorKindName and anchorTypeName. Their branches are identical from "UNKNOWN" at 1 to "BASELINE" at 8, and the comment on anchorTypeName promises the same mapping "code for code". Nothing enforces that promise. If someone adds a ninth kind to one function and overlooks the other, both still compile, and the two names for the same code silently disagree.

The second repetition is the fallback. Five of the six functions end in `else -> null.toString()`, which yields the text "null". That looks like a mistake on first reading, and only the comment on anchorKindName explains that it is deliberate. A reader who reaches monthName or dimensionModeName first sees the odd expression without the reason. One helper that holds this rule, with the explanation attached to it, serves all five.

My approach is to keep each mapping as a private list of names in code order and let the functions index into it. The index is the code minus 1, because the codes start at 1 and list positions start at 0. I use getOrNull for the access, since it covers codes below and above the range in one step, and the missing value then leads to whichever fallback the function has.

For the "null" case I add a private extension on a list of strings that takes the code, calls getOrNull with the code minus 1, and calls toString on the result. On a nullable string, Kotlin's toString returns the string itself when there is one and the text "null" when there is none. This is the same conversion the present else branches perform, so the result for an unknown code does not change.

constraintSideName stays outside that helper. It is the one lookup that throws for an unknown code, and its comment documents that. It reads its list directly and uses the elvis operator to throw a NullPointerException without a message, exactly as the present else branch does. I could give the helper a parameter that selects the fallback, but a switch used by a single caller would be harder to read than the one expression it replaces.

anchorTypeName becomes a plain call to anchorKindName. That turns its comment into something the code guarantees. I prefer this to having both functions read the shared list, because delegation also covers the unknown codes: whatever anchorKindName returns, anchorTypeName returns too. Both functions keep their names and signatures, since other files may use either one.

It is tempting to go further and share a list between the sides and the anchors, because "LEFT", "TOP", "RIGHT", "BOTTOM" and "BASELINE" occur in both. The numbering rules that out. Code 4 is "RIGHT" as a constraint side but "LEFT" as an anchor kind, and "BASELINE" is 6 in the first mapping and 8 in the second. They are separate code sets that happen to share words, so they keep separate lists.

I considered a map from Int to String, which would keep the numbers next to the names. It would also keep the hand-written numbering, and it would box the keys for sequences that have no gaps. Enums would introduce five new types only to produce their names. For months and weekdays, java.time has matching constants, but its lookup throws DateTimeException for an out-of-range number, so I would still need a range check to get "null".

Two inputs show that results hold. Today monthName(12) matches its last numbered branch and returns "DECEMBER"; with the list, the index is 11, which is the last of twelve entries and again "DECEMBER". Today monthName(13) falls to the else branch and returns "null"; with the list, index 12 is past the end, getOrNull gives null, and toString gives "null". For constraintSideName, code 4 reads index 3, which is "RIGHT", while code 10 reads index 9, finds nothing and throws.

The lower edge deserves the same care. Code 0 becomes index -1, which getOrNull treats as absent, so it gives "null" in five functions and an exception in constraintSideName, as now. The extreme case is Int.MIN_VALUE, where subtracting 1 wraps around to Int.MAX_VALUE. That index is far outside every list, so the wrapped value still lands in the fallback, and no separate guard is needed.

The lists have one cost that I want to state in the code. With numbered branches, inserting a name in the middle forces a visible renumbering, whereas in a list it quietly shifts every later code. I therefore put a comment on the first list saying that this table and the others are in code order and that the first name belongs to code 1. The examples in the existing comments, such as 12 for "DECEMBER" and 7 for "SUNDAY", remain as further anchors.

The lists are top-level private values, so they are built once when the class for this file is initialised and are then only read. They hold 40 short strings in total, and I expect that cost to be negligible. Each list sits directly below its function, so the existing documentation comment stays attached to the function it describes. None of those comments becomes false, so I leave their wording alone.

A test should pin down the complete mappings, because a swapped pair in a list is the likeliest slip in this rewrite. It should compare every valid code of each function with its literal name, and not only the first and last. It should then check 0, a negative code and the first code past the end: "null" for five functions and NullPointerException for constraintSideName. Finally, it should assert that anchorTypeName equals anchorKindName for codes 0 to 9, which covers all eight kinds and one unknown code on each side.

@@ -78,94 +78,66 @@
  * Codes 1 to 9 map to side names, e.g. 4 gives "RIGHT"; any other code throws NullPointerException
  * instead of returning a name.
  */
-fun constraintSideName(side: Int): String =
-    when (side) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+fun constraintSideName(side: Int): String = CONSTRAINT_SIDE_NAMES.getOrNull(side - 1) ?: throw NullPointerException()
+
+// Like the other name tables below, this one is in code order: the first name belongs to code 1.
+private val CONSTRAINT_SIDE_NAMES = listOf(
+    "NONE", "LEFT", "TOP",
+    "RIGHT", "BOTTOM", "BASELINE",
+    "CENTER", "CENTER_X", "CENTER_Y",
+)
 
 /**
  * Codes 1 to 8 map to anchor kinds; for any other code null.toString() yields the literal text
  * "null", so callers always get a string.
  */
-fun anchorKindName(type: Int): String = when (type) {
-    1 -> "UNKNOWN"
-    2 -> "HORIZONTAL_DIMENSION"
-    3 -> "VERTICAL_DIMENSION"
-    4 -> "LEFT"
-    5 -> "RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "BASELINE"
-    else -> null.toString()
-}
+fun anchorKindName(type: Int): String = ANCHOR_KIND_NAMES.nameForCode(type)
+
+private val ANCHOR_KIND_NAMES = listOf(
+    "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+    "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE",
+)
+
+/**
+ * Codes count from 1, list positions from 0; a code without an entry yields the literal text
+ * "null" instead of failing.
+ */
+private fun List<String>.nameForCode(code: Int): String = getOrNull(code - 1).toString()
 
 /**
  * 1-based: 1 is "JANUARY" and 12 is "DECEMBER"; 0 or 13 yields "null".
  */
-fun monthName(month: Int): String = when (month) {
-    1 -> "JANUARY"
-    2 -> "FEBRUARY"
-    3 -> "MARCH"
-    4 -> "APRIL"
-    5 -> "MAY"
-    6 -> "JUNE"
-    7 -> "JULY"
-    8 -> "AUGUST"
-    9 -> "SEPTEMBER"
-    10 -> "OCTOBER"
-    11 -> "NOVEMBER"
-    12 -> "DECEMBER"
-    else -> null.toString()
-}
+fun monthName(month: Int): String = MONTH_NAMES.nameForCode(month)
+
+private val MONTH_NAMES = listOf(
+    "JANUARY", "FEBRUARY", "MARCH", "APRIL",
+    "MAY", "JUNE", "JULY", "AUGUST",
+    "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER",
+)
 
 /**
  * Counts from Monday as 1, so 7 gives "SUNDAY"; out-of-range codes yield "null".
  */
-fun dayOfWeekName(day: Int): String = when (day) {
-    1 -> "MONDAY"
-    2 -> "TUESDAY"
-    3 -> "WEDNESDAY"
-    4 -> "THURSDAY"
-    5 -> "FRIDAY"
-    6 -> "SATURDAY"
-    7 -> "SUNDAY"
-    else -> null.toString()
-}
+fun dayOfWeekName(day: Int): String = DAY_OF_WEEK_NAMES.nameForCode(day)
+
+private val DAY_OF_WEEK_NAMES = listOf(
+    "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
+    "SATURDAY", "SUNDAY",
+)
 
 /**
  * Only codes 1 to 4 have names; others yield "null".
  */
-fun dimensionModeName(mode: Int): String = when (mode) {
-    1 -> "FIXED"
-    2 -> "WRAP_CONTENT"
-    3 -> "MATCH_CONSTRAINT"
-    4 -> "MATCH_PARENT"
-    else -> null.toString()
-}
+fun dimensionModeName(mode: Int): String = DIMENSION_MODE_NAMES.nameForCode(mode)
+
+private val DIMENSION_MODE_NAMES = listOf(
+    "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT",
+)
 
 /**
  * Same mapping as anchorKindName, code for code.
  */
-fun anchorTypeName(type: Int): String = when (type) {
-    1 -> "UNKNOWN"
-    2 -> "HORIZONTAL_DIMENSION"
-    3 -> "VERTICAL_DIMENSION"
-    4 -> "LEFT"
-    5 -> "RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "BASELINE"
-    else -> null.toString()
-}
+fun anchorTypeName(type: Int): String = anchorKindName(type)
 
 /**
  * The formatted number is appended first, so text acts as a suffix after it.
